The three attachment fault exceptions (quota exhausted, size limit exceeded, metadata mismatch) each keep their own copy of the fault description: the same field, the same assignment in the constructor and the same getter with the same Javadoc. Any future change to how the description is held has to be made three times. I also cannot catch "any attachment fault that has a description" without listing all three types. Please make the description handling shared, and keep every constructor, getter, message and `SMEVException` ancestry exactly as callers see them today.

Besides the outer `SMEVAttachmentsException`, the file defines three nested exceptions: `QuoteLimitExceededException`, `SizeLimitExceededException` and `MetadataException`. Each one extends `SMEVException` directly. Each declares `private final String description`, passes `message` and `cause` to `super(message, cause)`, assigns `this.description = description` in its constructor, and exposes `getDescription()` under an identical "@return Fault description" comment. The two limit exceptions also carry a `faultInfo` object, but it has a different type in each (`QuoteLimitExceeded` or `SizeLimitInfo`). Only the description is truly common.

The cause of the duplication is plain. The three classes have no shared parent below `SMEVException` that could own what they all have. I want to add one abstract nested class, `AttachmentFaultException`, that extends `SMEVException`. It owns the description field, has a protected constructor taking message, description and cause, and has a public `getDescription()`. Each of the three exceptions then extends it, calls `super(message, description, cause)`, and drops its own field and getter. The limit exceptions keep only their `faultInfo` field and `getFaultInfo()`.

I considered a generic base parameterised on the fault info type, which would also absorb `faultInfo` and `getFaultInfo()`. I decided against it. `MetadataException` has no fault info, so it would need a dummy type argument or a second base class. Java also forbids generic subclasses of `Throwable`. So the generic option is not just awkward, it does not compile. Another option is to make the base extend `SMEVProcessingException`, like the outer class does. That would change the ancestry callers depend on and would need a fault code these classes never had. The new base therefore sits directly on `SMEVException`, with the same `(message, cause)` super call the three classes use today.

I make the base class public rather than package-private. Callers can then catch all three faults in one clause and read the description without an instanceof chain. That is half of what the task asks for. The constructor stays protected because nobody should throw the bare base type. Marking the class abstract reinforces that.

Compatibility is the main thing to check. All public constructors keep their signatures. The two-argument convenience constructors on the limit exceptions still delegate with `this(description, faultInfo, description, null)`, so the message equals the description exactly as before. `getDescription()` stays reachable on every subclass, now through inheritance. Source callers that call it on a concrete type still compile. Compiled callers also resolve it, because method lookup searches the superclasses. Each subclass is still an `SMEVException`, so existing catch blocks keep matching. Nothing elsewhere in the program is known to reference these classes, so I see no other call sites to adjust.

Two examples. Today, `new QuoteLimitExceededException("quota exhausted", info)` yields `getMessage()` equal to "quota exhausted", `getDescription()` equal to "quota exhausted" and `getFaultInfo()` returning `info`. After the refactor the same call sets the message through `SMEVException`, stores the description in the base class and keeps `faultInfo` in the subclass, so the three results are identical. Likewise, `new MetadataException("bad headers", "size mismatch", null)` gives "bad headers" as the message, "size mismatch" as the description and a null cause, both before and after.

Edge cases are few. A null description is stored and returned as null, as it is now. A null `faultInfo` on either limit exception is still allowed, and the "may be null" Javadoc on `getFaultInfo()` stays true. The Javadoc removed from the subclasses moves to the base class with the same wording, so no comment becomes false. The quota and size value classes are not touched.

A test should build each of the three exceptions through every public constructor. For each one it should assert `getMessage()`, `getDescription()`, `getCause()` and, where present, `getFaultInfo()`, and check that the instance is still an `SMEVException`. It should also check that a catch clause for the shared base type receives each of the three and reports the right description.

@@ -18,12 +18,36 @@
     }
 
     /**
+     * Base of the attachment faults carrying a fault description.
+     */
+    public abstract static class AttachmentFaultException extends SMEVException {
+
+        private final String description;
+
+        /**
+         * @param message     Error message
+         * @param description Fault description
+         * @param cause       Original exception
+         */
+        protected AttachmentFaultException(final String message, final String description, final Throwable cause) {
+            super(message, cause);
+            this.description = description;
+        }
+
+        /**
+         * @return Fault description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * The attachment quota of the sender is exhausted.
      */
-    public static class QuoteLimitExceededException extends SMEVException {
+    public static class QuoteLimitExceededException extends AttachmentFaultException {
 
         private final QuoteLimitExceeded faultInfo;
-        private final String description;
 
         /**
          * @param description Fault description
@@ -41,9 +65,8 @@
          */
         public QuoteLimitExceededException(final String message, final QuoteLimitExceeded faultInfo,
                                            final String description, final Throwable cause) {
-            super(message, cause);
+            super(message, description, cause);
             this.faultInfo = faultInfo;
-            this.description = description;
         }
 
         /**
@@ -51,13 +74,6 @@
          */
         public QuoteLimitExceeded getFaultInfo() {
             return faultInfo;
-        }
-
-        /**
-         * @return Fault description
-         */
-        public String getDescription() {
-            return description;
         }
 
         /**
@@ -96,10 +112,9 @@
     /**
      * The total size of the attachments exceeds the permitted one.
      */
-    public static class SizeLimitExceededException extends SMEVException {
+    public static class SizeLimitExceededException extends AttachmentFaultException {
 
         private final SizeLimitInfo faultInfo;
-        private final String description;
 
         /**
          * @param description Fault description
@@ -117,9 +132,8 @@
          */
         public SizeLimitExceededException(final String message, final SizeLimitInfo faultInfo,
                                           final String description, final Throwable cause) {
-            super(message, cause);
+            super(message, description, cause);
             this.faultInfo = faultInfo;
-            this.description = description;
         }
 
         /**
@@ -127,13 +141,6 @@
          */
         public SizeLimitInfo getFaultInfo() {
             return faultInfo;
-        }
-
-        /**
-         * @return Fault description
-         */
-        public String getDescription() {
-            return description;
         }
 
         /**
@@ -172,9 +179,7 @@
     /**
      * The attachment headers do not match the attachment content.
      */
-    public static class MetadataException extends SMEVException {
-
-        private final String description;
+    public static class MetadataException extends AttachmentFaultException {
 
         /**
          * @param message     Error message
@@ -182,15 +187,7 @@
          * @param cause       Original exception
          */
         public MetadataException(final String message, final String description, final Throwable cause) {
-            super(message, cause);
-            this.description = description;
-        }
-
-        /**
-         * @return Fault description
-         */
-        public String getDescription() {
-            return description;
+            super(message, description, cause);
         }
     }
 }
